When every size a camera offers is smaller than 320 by 240 in width or height, the chat's video size lookup still answers 320 by 240, a size the camera never listed. Recording set up with it can fail on such a device. In that case the lookup should give the largest size the camera does offer. Cameras with a big enough size must get the same answer as today.

getOptionsCameraSupportedVideoSizes walks the camera's list and keeps the smallest entry that reaches both DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT. If nothing qualifies, best stays null and the method returns the 320 by 240 default. That null covers two different situations: the camera gave no sizes at all, or it gave some and each falls short in at least one dimension. The comment only admits to the first. In the second, the loop has seen the usable sizes and thrown them away, and the caller gets a pair that is not in the list.

Take a camera that lists 176 by 144 and 160 by 120. Both fail the width test, so the present code answers {320, 240}. With the new code both go into the too-small branch, 176 by 144 wins with an area of 25344 against 19200, and the answer is {176, 144}. Now take 640 by 480, 320 by 240 and 176 by 144. Today the answer is {320, 240}, and it stays so, because a qualifying size is always preferred and the small one is only remembered as a reserve.

I want the largest of the short sizes because it is the nearest the camera gets to the wanted quality. Lowering the two default constants would be simpler, but it would change the pick for cameras that work properly today, and it would only move the threshold. Area is the measure the loop already uses to compare qualifying sizes, so I use it for the others too. A wide but low entry such as 640 by 200 counts as too small, since it misses the height, yet it can still be chosen when nothing qualifies. That is acceptable, as it is at least a size the camera names.

The default remains for a null or empty list, where there is nothing better to offer. The switch to preview sizes when the video sizes are null also stays as it is, and the same rule then applies to that list. The comment has to state the three outcomes, as its present wording gives the default only for a camera without sizes. VideoRecordView stores the returned pair and probably hands it to the recorder, so it should need no change: it still receives a two-element array of width and height. Whether it has a layout that assumes 320 by 240 still has to be checked.

A test should pin down a list with only small sizes, in both ascending and descending order, so the pick does not depend on position. It should also cover a mixed list where a qualifying size wins over a small one, a list where one entry meets the width but not the height, and an empty list that still gives {320, 240}. When two short sizes have equal area the first one listed is kept, just as with equal qualifying sizes.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The smallest video size the camera records that is at least 320 by 240, as {width, height};
-     * 320 by 240 when the camera names no sizes.
+     * The smallest video size the camera records that is at least 320 by 240, as {width, height}.
+     * When every size falls short of that, the largest of them by area, so that the answer is
+     * still one the camera names; 320 by 240 only when the camera names no sizes.
      */
     public static int[] getOptionsCameraSupportedVideoSizes(Camera camera) {
         List<Camera.Size> sizes = camera.getParameters().getSupportedVideoSizes();
@@ -71,14 +72,26 @@
             sizes = camera.getParameters().getSupportedPreviewSizes();
         }
         int[] best = null;
+        int[] largestBelow = null;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                if (size.width >= DEFAULT_VIDEO_WIDTH && size.height >= DEFAULT_VIDEO_HEIGHT
-                        && (best == null || size.width * size.height < best[0] * best[1])) {
-                    best = new int[]{size.width, size.height};
+                int area = size.width * size.height;
+                if (size.width >= DEFAULT_VIDEO_WIDTH && size.height >= DEFAULT_VIDEO_HEIGHT) {
+                    if (best == null || area < best[0] * best[1]) {
+                        best = new int[]{size.width, size.height};
+                    }
+                } else if (largestBelow == null || area > largestBelow[0] * largestBelow[1]) {
+                    largestBelow = new int[]{size.width, size.height};
                 }
             }
         }
-        return best == null ? new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT} : best;
+        if (best != null) {
+            return best;
+        }
+        // Nothing is large enough: take the nearest size the camera does have.
+        if (largestBelow != null) {
+            return largestBelow;
+        }
+        return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
     }
 }
